A station link whose fragment carries other parameters only works when `play=` comes first. `#play=jazz-fm&t=5` opens the station, but `#t=5&play=jazz-fm` gives no id at all, although the same order in the query is accepted. Please let `stationId` find the station at any position among the fragment's `&`-separated parameters, as it already does for the query. The fragment should keep winning over the query, so a link such as `?play=a#t=5&play=b` will now give `b` instead of `a`. Links that already carry their station first in the fragment must give the same id as today.

The two halves of a link are read by different rules today. For the query, `stationId` splits the text on `&` and takes the first piece that starts with `play=`, so the position of that piece does not matter. For the fragment, it tests whether the whole text after `#` starts with `play=` and then cuts the value at the next `&`. A fragment is therefore allowed to have further parameters after the station, but none before it. The order of parameters normally carries no meaning, so whoever builds a link has no reason to expect this difference.

With `#t=5&play=jazz-fm`, the text after `#` is `t=5&play=jazz-fm`. It does not start with `play=`, so `fromFragment` is `null`. There is no `?` in the link, so the query text is empty and `fromQuery` is `null` as well, and the link yields no station. If the same parameters are written as `?t=5&play=jazz-fm`, the split finds `play=jazz-fm` as the second piece and `fromQuery` is `jazz-fm`. Once the fragment is split in the same way, its second piece is found too and `fromFragment` becomes `jazz-fm`.

I could keep the fragment expression and add a second search for `&play=` inside it, but that would leave two descriptions of one rule, which could drift apart again. The query expression already does exactly what is wanted. I therefore move its split, search and prefix removal into a private helper, `playValue`, and call that for both parts. The prefix is then needed only in that helper, but there it is needed twice, once to match and once to strip, so I give it a name, `PLAY`, next to `ID`. The callers' side stays as it is: `MainActivity` passes its link to `stationId` and uses the returned id, and the signature does not change.

Links that work through the fragment today must not shift. When the fragment starts with `play=`, that piece is the first one after the split, so the helper returns the same text that cutting at the next `&` returns now. `#play=jazz-fm&t=5` still gives `jazz-fm`, and `#play=a&play=b` still gives `a`, because the search stops at the first match. An empty value, as in `#play=`, is still an empty string and not `null`, so the code that follows receives the same input as before. Matching stays case-sensitive, and a piece such as `display=x` is still ignored, because the test is on the start of each piece.

One existing result does change. For `?play=a#t=5&play=b`, the fragment is skipped today and the query supplies `a`. With the new reading the fragment supplies `b`, and since the fragment value is listed first, the result is `b`. This follows from the documented precedence, which says that the fragment wins when both carry an id. It is still a visible difference, so the task states it openly.

The documentation has to move with the behaviour. The comment saying that only a fragment beginning with `play=` counts becomes false, so I replace it with one that shows both orders. The KDoc of `stationId` should say that position does not matter in either part, and that the first `play=` within a part is the one that counts. The helper's own KDoc should mention that its value is unchecked, because the trimming and the check of 1 to 64 characters belong to `stationId`.

Tests should pin `#t=5&play=jazz-fm` to `jazz-fm` next to the existing order `#play=jazz-fm&t=5`, so that neither form can break alone. A third case should fix `?play=a#t=5&play=b` at `b`. I would also cover `?play=a#t=5`, where the fragment has parameters but no station. There `fromFragment` stays `null`, and the query's `a` must still come through. Finally, `#display=jazz-fm` should keep giving `null`, which guards against someone loosening the prefix test into a substring search.

@@ -14,25 +14,25 @@
 
     private val ID = Regex("[A-Za-z0-9-]{1,64}")
 
+    /** How the parameter that holds the station id starts, in the fragment and in the query. */
+    private const val PLAY = "play="
+
     /**
      * Pulls the station id out of a `…#play=<id>` link.
      *
-     * The id is accepted from either the fragment or the query (`…?play=<id>`); the fragment wins
-     * when both carry one. Returns `null` for anything that does not carry a well-formed id.
+     * The id is accepted from either the fragment or the query (`…?play=<id>`), and in both it may
+     * stand at any position among other `&`-separated parameters, as in `…#t=5&play=<id>`. The
+     * fragment wins when both carry one, and within either of them the first `play=` counts.
+     * Returns `null` for anything that does not carry a well-formed id.
      */
     fun stationId(url: String?): String? {
         if (url.isNullOrBlank()) return null
 
-        // Only a fragment that begins with play= counts, and anything after the next & is dropped,
-        // so #play=jazz-fm&t=5 yields jazz-fm.
-        val fromFragment = url.substringAfter('#', "").takeIf { it.startsWith("play=") }
-            ?.removePrefix("play=")?.substringBefore('&')
+        // The fragment's parameters are read just like the query's, so #play=jazz-fm&t=5 and
+        // #t=5&play=jazz-fm both yield jazz-fm.
+        val fromFragment = playValue(url.substringAfter('#', ""))
 
-        val fromQuery = url.substringAfter('?', "")
-            .substringBefore('#')
-            .split('&')
-            .firstOrNull { it.startsWith("play=") }
-            ?.removePrefix("play=")
+        val fromQuery = playValue(url.substringAfter('?', "").substringBefore('#'))
 
         // The fragment value is listed first, so for ?play=a#play=b the result is b; trimming
         // happens before the 1 to 64 character id check.
@@ -59,6 +59,15 @@
         return host.equals(siteHost(), ignoreCase = true)
     }
 
+    /**
+     * The value of the first `play=` among the `&`-separated [parameters], or `null` when there is
+     * none. The value is returned unchecked, so it may be empty or malformed.
+     */
+    private fun playValue(parameters: String): String? =
+        parameters.split('&')
+            .firstOrNull { it.startsWith(PLAY) }
+            ?.removePrefix(PLAY)
+
     private fun siteHost(): String =
         "https://site.example".substringAfter("://").substringBefore('/')
 }
